When a keyset is built from a terminal root private key and certificate signing fails, the caller gets whatever low-level exception certificate creation throws. Nothing says the terminal certificate was being created, or for which key reference. The failure should name both and keep the original cause.

Two constructors take an EccPrivateKey instead of a ready-made AkeCertificate. Both call AkeCertificate.create(terminalStaticKey.getPublicKey(), terminalRootPrivateKey) directly while assigning terminalCertificate. Any exception from there reaches the caller unchanged. Because the call needs no try block, it can only throw unchecked exceptions. Those are probably crypto or argument errors from deep inside certificate handling. A caller who builds a keyset and gets such an error cannot tell from it that the failure was signing the terminal certificate. It also does not show which keyset was being built. This matters most where several key references are set up in turn.

I want to route both call sites through one private static helper that creates the certificate. It catches RuntimeException and rethrows it as IllegalArgumentException, with a message that names the terminal certificate, terminalStaticKey, terminalRootPrivateKey and the key reference, and keeps the original exception as the cause. A single helper keeps the KeyNumber constructor and the byte constructor consistent. IllegalArgumentException fits because the failure comes from the keys passed in. I pass the already assigned keyReference field in, so the message shows the final reference after any global bit from KeyNumber has been applied. I print it as 0x%02X of keyReference & 0xFF, so negative bytes do not show up as sign-extended.

Take a keyset built with the byte constructor, key reference (byte) 0x81, and a root private key that cannot sign. Today the caller sees only the exception from AkeCertificate.create, with its own message. With the helper, the caller sees "Unable to create terminal certificate from terminalStaticKey public key signed with terminalRootPrivateKey (key reference 0x81)", and the original exception is the cause. The constructors that take a finished certificate are not affected. The eager-creation comment in the byte constructor is still true and only needs to say that failures are wrapped.

A test should pin down the wrapping. Make certificate creation fail, for example with keys on mismatched curves if AkeCertificate rejects those, then assert the exception type, that the message contains the formatted key reference, and that getCause() is the original exception. A subclass that calls these constructors through super will see IllegalArgumentException instead of the original type, but only on the failure path.

@@ -64,7 +64,7 @@
 		this.global = global;
 		// Builds the certificate from the static public key, so the certificate always matches
 		// terminalStaticKey.
-		this.terminalCertificate = AkeCertificate.create(terminalStaticKey.getPublicKey(), terminalRootPrivateKey);
+		this.terminalCertificate = createTerminalCertificate(terminalStaticKey, terminalRootPrivateKey, this.keyReference);
 		this.cardRootPublicKey = cardRootPublicKey;
 		this.terminalStaticKey = terminalStaticKey;
 		this.terminalEphemeralKey = terminalEphemeralKey;
@@ -130,11 +130,25 @@
 		// The reference is stored as given, so callers must apply any global bit themselves.
 		this.keyReference = keyReference;
 		this.global = global;
-		// The certificate is created eagerly, so a signing failure surfaces during construction.
-		this.terminalCertificate = AkeCertificate.create(terminalStaticKey.getPublicKey(), terminalRootPrivateKey);
+		// The certificate is created eagerly, so a signing failure surfaces during construction,
+		// wrapped with the key reference it was created for.
+		this.terminalCertificate = createTerminalCertificate(terminalStaticKey, terminalRootPrivateKey, this.keyReference);
 		this.cardRootPublicKey = cardRootPublicKey;
 		this.terminalStaticKey = terminalStaticKey;
 		this.terminalEphemeralKey = terminalEphemeralKey;
+	}
+
+	private static AkeCertificate createTerminalCertificate(
+			final EccKeyPair terminalStaticKey,
+			final EccPrivateKey terminalRootPrivateKey,
+			final byte keyReference) {
+		try {
+			return AkeCertificate.create(terminalStaticKey.getPublicKey(), terminalRootPrivateKey);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException(String.format(
+					"Unable to create terminal certificate from terminalStaticKey public key signed with "
+							+ "terminalRootPrivateKey (key reference 0x%02X)", keyReference & 0xFF), e);
+		}
 	}
 
 	@Override
